The date a repeat plan suggests is one month after the previous collection, or tomorrow when that is already past or the source date is unusable. It never checks whether that day is a settlement day. SEPA direct debits settle only on TARGET business days, so the suggestion can land on a Saturday, a Sunday, New Year's Day, Good Friday, Easter Monday, 1 May, 25 or 26 December. The operator then has to notice and fix it by hand, or the bank rejects or shifts the file. The suggested date should always be a TARGET business day and never earlier than tomorrow.

The `suggestedDate` method has two exits. It parses the source batch's collection date and adds a calendar month with `plusMonths(1)`. If that throws, the catch returns `today.plusDays(1)`. Otherwise it returns the later of that month-later date and tomorrow. Nothing looks at the day of the week or at any closing day. The workspace service calls `plan` with `LocalDate.now()`, so whatever this method returns is the date the operator sees first on the repeat plan.

The weakness is real and easy to hit. A source collected on a Thursday at the end of a long month moves to whatever weekday the same day falls on a month later. The tomorrow fallback has the same problem, because a plan built on a Friday suggests a Saturday. SEPA core and B2B collections settle on TARGET days only: Monday to Friday, except New Year's Day, Good Friday, Easter Monday, 1 May, and 25 and 26 December. A due date on any other day is either refused or moved by the bank, and then it no longer matches the date the debtor was told about.

Here is a concrete case. Take a source with collection date 2024-02-29, a Thursday, and today 2024-03-01. Today the method computes 2024-03-29. That is not before tomorrow (2024-03-02), so 2024-03-29 comes back. It is Good Friday, because Easter 2024 falls on 31 March. With the change the candidate is still 2024-03-29, but it is then moved forward past Saturday the 30th, Sunday the 31st and Easter Monday 1 April, and the result is 2024-04-02, a Tuesday.

The fallback path gives a second example. Take today as 2024-12-24, a Tuesday, and a source whose collection date is null or not ISO. Today the catch returns 2024-12-25. With the change it starts from that same tomorrow, skips 25 and 26 December, and returns 2024-12-27, a Friday.

I want the rule to apply to the result, not to replace the existing "one month, never before tomorrow" logic. So I keep the comparison exactly as it is and call it the candidate. Then I pass both the candidate and the catch's tomorrow through one forward-rolling helper, `nextBusinessDay`. It returns the date itself when that is a business day and otherwise steps one day at a time until it reaches one. Because it only ever moves later, the promise that the result is never earlier than tomorrow still holds without a second comparison. Ordinary inputs, where the month-later date is already a weekday with no closing day, come back unchanged.

The code suggests a few other ways to do this, and I reject them. One is to roll backwards to the preceding business day. That can go earlier than tomorrow and break the guarantee in the javadoc. It can also produce a date the operator can no longer meet. Another is the modified-following convention, which rolls back when rolling forward would cross a month end. That is a treasury convention that adds a case for little benefit here, and it has the same risk of landing before tomorrow. A third is to rely on the operator or the export step to catch it. But the suggestion is the one place where the planner claims to know a sensible date, so it should be a valid one.

The closing-day test goes into a private static `isTargetBusinessDay`, next to the other private helpers `same` and `join` at the end of the class. That matches the header's statement that all helpers are static and stateless. Weekends come first through `DayOfWeek`, which needs a new import next to `LocalDate`. Then come the four fixed dates, compared by month value and day of month. Last come the two movable ones, two days before and one day after Easter Sunday.

Easter needs a computation. `easterSunday` uses the anonymous Gregorian algorithm in plain integer arithmetic and returns `LocalDate.of(year, month, day)`. I checked it by hand for 2024. The intermediate sum comes to 123, which gives month 123 / 31 = 3 and day 123 % 31 + 1 = 31, so 31 March, the date the example above relies on. The single-letter locals follow the published steps of the algorithm, which keeps them easy to compare against it. I say so in a comment rather than inventing longer names that would hide the correspondence.

The loop in `nextBusinessDay` terminates quickly. The longest run of closed days in the TARGET calendar is Good Friday, the weekend and Easter Monday, which is four days. The Christmas pair next to a weekend also gives four, and New Year's Day next to a weekend gives three. I note the bound in a comment so nobody worries about the unbounded `while`. Easter is recomputed for each day tested. That costs a handful of integer operations at most a few times per plan, so caching it would only add state to a class that has none.

The month-end behaviour described in the try block stays as it is. A source on the 31st still lands on the last day of a shorter month, and only then is the business-day rule applied. If that last day is a Saturday, the suggestion moves into the next month. That is acceptable: the suggestion is a starting point the operator can change, and a settlement day just after the intended one is better than an invalid one on it.

Several comments have to change so they stay true. The javadoc of `suggestedDate` now says the date is moved forward to the next TARGET business day, and why. The try-block comment about the catch now says the catch returns the first business day from tomorrow on, instead of tomorrow itself. The example comment before the final return now calls tomorrow the starting point, and it gains the Good Friday example. The class header comment now mentions that `suggestedDate` relies on the two new helpers, since it already lists which helper relies on which.

Nothing else in the planner changes. `planLine`, `changedDetails`, `changedDetailsNote`, `sequenceNote`, `previousSequence` and `previousLinesByMandate` keep their signatures and results, so the reviewer and the draft table model behave as before. `plan` still builds one line per exported line and passes the suggested date straight into the `RepeatPlan` constructor. The only difference a caller sees is the date itself, and that is the point of the task. The new helpers are private, so no public surface grows.

A test should pin down several cases. The Good Friday example should give 2024-04-02 with today 2024-03-01. The null or unparsable source on 2024-12-24 should give 2024-12-27. A Friday today with a source far in the past should give the following Monday rather than Saturday. An ordinary mid-week month-later date should come back unchanged. A source whose month-later date equals tomorrow and is a weekday should still return tomorrow. It is also worth checking another year's movable days, such as 18 and 21 April 2025 around Easter on 20 April, and that 1 May and 1 January on weekdays are skipped.

@@ -3,8 +3,9 @@
  * and planLine looks each line's mandate up again in the workspace, sorts it into missing, not
  * active, scheme changed or ready, and collects notes for the operator. All helpers are static and
  * stateless: planLine relies on previousSequence, changedDetails, changedDetailsNote and
- * sequenceNote, plan relies on suggestedDate, and previousLinesByMandate serves callers that
- * compare a draft with its source export.
+ * sequenceNote, plan relies on suggestedDate, which keeps to TARGET business days through
+ * nextBusinessDay and isTargetBusinessDay, and previousLinesByMandate serves callers that compare a
+ * draft with its source export.
  */
 package com.brirelio.pro.collections.repeat;
 
@@ -18,6 +19,7 @@
 import com.brirelio.pro.collections.model.Mandate;
 import com.brirelio.pro.collections.model.MandateStatus;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,7 +48,9 @@
     }
 
     /**
-     * One month after the previous collection, never earlier than tomorrow.
+     * One month after the previous collection, never earlier than tomorrow, and moved forward to
+     * the next TARGET business day when it falls on a weekend or a TARGET closing day. SEPA direct
+     * debits settle only on those days, so a collection date on any other day is not accepted.
      */
     public static LocalDate suggestedDate(CollectionBatch source, LocalDate today) {
         LocalDate tomorrow = today.plusDays(1);
@@ -54,14 +58,30 @@
         try {
             // Parses an ISO date and adds one calendar month, and a month-end date such as the
             // 31st lands on the last day of a shorter month. A null or unparsable date throws, and
-            // the catch turns that into tomorrow.
+            // the catch turns that into the first business day from tomorrow on.
             fromSource = LocalDate.parse(source.getCollectionDate()).plusMonths(1);
         } catch (RuntimeException e) {
-            return tomorrow;
+            return nextBusinessDay(tomorrow);
         }
         // Example: a source collected 40 days ago gives a date about 10 days in the past, so
-        // tomorrow is returned. A result equal to tomorrow is kept unchanged.
-        return fromSource.isBefore(tomorrow) ? tomorrow : fromSource;
+        // tomorrow is the starting point. A result equal to tomorrow is kept unchanged. Either
+        // date is then only moved forward, so the result is never earlier than tomorrow. For
+        // example, a source collected on 2024-02-29 gives 2024-03-29, Good Friday, and the
+        // weekend and Easter Monday after it push the suggestion to 2024-04-02.
+        LocalDate candidate = fromSource.isBefore(tomorrow) ? tomorrow : fromSource;
+        return nextBusinessDay(candidate);
+    }
+
+    /**
+     * The given date when it is a TARGET business day, otherwise the first business day after it.
+     */
+    private static LocalDate nextBusinessDay(LocalDate date) {
+        LocalDate day = date;
+        // The longest closed run, Good Friday to Easter Monday, is four days, so the loop is short.
+        while (!isTargetBusinessDay(day)) {
+            day = day.plusDays(1);
+        }
+        return day;
     }
 
     /**
@@ -237,4 +257,41 @@
         }
         return text.toString();
     }
+
+    private static boolean isTargetBusinessDay(LocalDate date) {
+        DayOfWeek weekday = date.getDayOfWeek();
+        if (weekday == DayOfWeek.SATURDAY || weekday == DayOfWeek.SUNDAY) {
+            return false;
+        }
+        int month = date.getMonthValue();
+        int day = date.getDayOfMonth();
+        // The fixed TARGET closing days: New Year's Day, Labour Day, Christmas Day and the day
+        // after it.
+        if ((month == 1 && day == 1) || (month == 5 && day == 1)
+                || (month == 12 && (day == 25 || day == 26))) {
+            return false;
+        }
+        // The movable closing days: Good Friday and Easter Monday.
+        LocalDate easter = easterSunday(date.getYear());
+        return !date.equals(easter.minusDays(2)) && !date.equals(easter.plusDays(1));
+    }
+
+    private static LocalDate easterSunday(int year) {
+        // The anonymous Gregorian algorithm, with its variables named as in its usual statement.
+        // Example: 2024 gives 31 March, so Good Friday is 29 March and Easter Monday 1 April.
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int monthAndDay = h + l - 7 * m + 114;
+        return LocalDate.of(year, monthAndDay / 31, monthAndDay % 31 + 1);
+    }
 }
